PentagonView only finds out that it was given bad rating data once it is drawing. A list with more than five ratings, a null list, or a rating without a name is accepted by setRatingNumber without complaint. It then fails later inside onDraw with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the five-corner limit. The same applies if the small_circle resource is ever not a plain bitmap: the view fails with a ClassCastException. Bad input should be rejected where it is supplied, with messages that say what was wrong, so the caller can fix it.

The view has five corners, built once by getCoordinates in the constructor, and drawText pairs rating i with corner i. It loops over ratingNumber.size() and calls coordinates.get(i) for every index. Nothing stops the rating list from being longer than the corner list. setRatingNumber just stores whatever it is handed, including null. The failure therefore happens in the middle of a draw pass, far from the code that supplied the data, and the stack trace points into drawText rather than at the caller.

Take a list of six ratings. Today setRatingNumber accepts it and onDraw draws the five lines and five bitmaps. drawText writes names for indices 0 to 4 and then calls coordinates.get(5), which throws IndexOutOfBoundsException with only an index and a size in the message. After the change, the same call to setRatingNumber throws IllegalArgumentException saying the view shows at most 5 ratings and got 6. A null list today gets as far as ratingNumber.size() in drawText and throws a NullPointerException. It is now refused immediately with a message that suggests passing an empty list to clear the labels. A rating whose name is null today throws on getRatingName().length(). It is now reported with its index.

I validate in setRatingNumber rather than making drawText skip extra entries or bail out on nulls. Silently dropping the sixth rating would hide a real mistake in the caller, and the class comment already states that at most five ratings can be shown. The limit I check against is coordinates.size() rather than a literal 5, so the message stays tied to what getCoordinates actually built. setRatingNumber can only run after construction, so coordinates is already filled when the check runs.

setRatingNumber deliberately keeps the caller's list itself instead of copying it. I do not want to change that, because a caller may rely on editing the list and invalidating. A list that was valid when set can therefore still grow afterwards. For that case drawText gets its own size check before it indexes anything. It throws IllegalStateException naming both counts and saying that the list grew after setRatingNumber, which is the only way to reach that state. I keep that check to the size. Re-checking every name on each draw would mostly duplicate the setter's work.

The second weakness is the drawable cast. Both the constructor and onDraw cast getDrawable(R.mipmap.small_circle) straight to BitmapDrawable. If that resource is ever replaced by something that is not a bitmap, the view dies with a ClassCastException that does not name the resource. I move the lookup into one private helper. It checks instanceof BitmapDrawable, which also covers a null result, and throws IllegalStateException naming the resource and the class it actually got. The constructor calls it twice, keeping its separate bitmap and bifbitmap values as before. onDraw calls it once, so the comment saying the bitmap is fetched again on every draw stays true.

I chose exceptions over logging and returning. A pentagon with missing corners or an unmeasurable circle size is not a useful degraded state: circleHeight and circleWidth feed both the layout and onMeasure. The existing behaviour is already to throw, just with unhelpful types and messages. Valid inputs behave exactly as before. A list of up to five named ratings is stored as the same object, and no invalidate is added, so the documented "appears on the next draw" behaviour is unchanged. I update the setter's comment to mention what it now rejects.

Edge cases: an empty list is valid and still draws no labels. A list of exactly five passes, because the check is a strict greater-than. A one-character name and longer names are both still laid out by the existing branches. getNumber is compared with 10 as a number, so I leave it alone.

A test should pin down four things. Six ratings make setRatingNumber throw IllegalArgumentException and mention 5 and 6. A null list and a null-named entry are each refused with the index given for the entry. Five ratings are accepted and drawn without error. Adding a sixth entry to an already-set list makes the next drawText throw IllegalStateException rather than IndexOutOfBoundsException.

@@ -58,11 +58,35 @@
 
     /**
      * Keeps the caller's list itself and does not invalidate, so new labels appear only on the
-     * next draw.
+     * next draw. Rejects a null list, more ratings than corners, and entries without a name.
      */
     public  void setRatingNumber(ArrayList<Rating> rating){
+        if(rating == null){
+            throw new IllegalArgumentException("rating list must not be null; pass an empty list to clear the labels");
+        }
+        if(rating.size() > coordinates.size()){
+            throw new IllegalArgumentException("PentagonView shows at most " + coordinates.size() + " ratings, got " + rating.size());
+        }
+        for(int i=0;i<rating.size();i++){
+            if(rating.get(i) == null || rating.get(i).getRatingName() == null){
+                throw new IllegalArgumentException("rating " + i + " is null or has no name");
+            }
+        }
         ratingNumber = rating;
 
+    }
+
+    /**
+     * Loads the corner circle bitmap, failing with a message naming the resource when it is not
+     * a plain bitmap.
+     */
+    private Bitmap loadCircleBitmap(){
+        Drawable circle = getContext().getResources().getDrawable(R.mipmap.small_circle);
+        if(!(circle instanceof BitmapDrawable)){
+            throw new IllegalStateException("R.mipmap.small_circle must be a BitmapDrawable for PentagonView, but is "
+                    + (circle == null ? "null" : circle.getClass().getName()));
+        }
+        return ((BitmapDrawable) circle).getBitmap();
     }
 
     public PentagonView(Context context, AttributeSet attrs) {
@@ -81,13 +105,8 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        Drawable  circle = getContext().getResources().getDrawable(R.mipmap.small_circle);
-        Drawable big_circle = getContext().getResources().getDrawable(R.mipmap.small_circle);
-        BitmapDrawable bd = (BitmapDrawable) circle;
-        Bitmap bitmap = bd.getBitmap();//small_circles
-
-        BitmapDrawable  bcd = (BitmapDrawable) big_circle;
-        Bitmap bifbitmap = bcd.getBitmap();
+        Bitmap bitmap = loadCircleBitmap();//small_circles
+        Bitmap bifbitmap = loadCircleBitmap();
         circleHeight = bifbitmap.getHeight();
         circleWidth = bifbitmap.getWidth();
         length = (int)(0.42*screenWidth);
@@ -153,9 +172,7 @@
         super.onDraw(canvas);
         Log.i(LOG_TAG, "onDraw");
         // The bitmap is fetched again on every draw.
-        Drawable circle = getContext().getResources().getDrawable(R.mipmap.small_circle);
-        BitmapDrawable bd = (BitmapDrawable) circle;
-        Bitmap bitmap = bd.getBitmap();
+        Bitmap bitmap = loadCircleBitmap();
         // Connects 0→1→3→4→2→0, tracing the outline as bottom, right side, up to the apex, down
         // the left side; this assumes all five corners exist.
         canvas.drawLine(coordinates.get(0).getLineX(),coordinates.get(0).getLineY(),coordinates.get(1).getLineX(),coordinates.get(1).getLineY(),paint);
@@ -179,6 +196,11 @@
 
 
     public void drawText(Canvas canvas){
+        // setRatingNumber keeps the caller's list, so it may have grown since it was checked.
+        if(ratingNumber.size() > coordinates.size()){
+            throw new IllegalStateException("PentagonView has " + coordinates.size() + " corners but "
+                    + ratingNumber.size() + " ratings; the list passed to setRatingNumber grew afterwards");
+        }
         // One-character names shift left by half the text size (15 px) and longer names by the
         // full 30 px, to roughly centre them on the corner.
         for(int i=0;i<ratingNumber.size();i++){
